The Crimson chestplate pops in and out. When a player's or an illusion's Crimson Guard turns on, the chestplate is fully drawn on the very next frame. When the guard turns off, it vanishes in one frame. On an effect this visible, that reads as a glitch. The chestplate should fade in briefly when the guard activates and fade out when it ends. Entities that come into view with the guard already up should still appear fully armoured at once. Steady-state rendering at full opacity must look exactly as it does today.

Today renderLayer works out a single boolean, crimsonEquipped, from CrimsonGuardClientVisuals.hasChestplate and, for illusions, from isCrimsonGuardActive. If that boolean is false the method returns before anything is drawn. If it is true, the baked mesh is drawn with colour 1,1,1,1 through RenderType.m_110431_. The visible state is therefore a pure function of the current frame's flag. There is no memory of what was drawn a moment ago, so the transition is always instantaneous. That is the whole cause of the pop.

To fade, the layer needs state that outlives a single call. The natural key is the entity id from m_19879_(), which the debug block already uses. I make the map static rather than a field next to armorMesh. The player renderer and each illusion renderer hold separate CrimsonPatchedLayer instances. A per-instance map would still work for one entity per renderer, but a static map keeps exactly one fade value per entity however many renderer instances there are. I use a ConcurrentHashMap, consistent with DEBUGGED.

I also drive the fade by elapsed wall-clock time, from System.nanoTime, rather than by counting calls. Epic Fight may call the same layer more than once in a frame, for instance in first person. A per-call step would then speed the fade up. A time delta does not: a second call in the same frame sees an elapsed time near zero and barely moves the progress. I also avoid reaching for a game-tick field, because the time-based version needs nothing from the entity beyond its id.

Each entry holds a progress value from 0 to 1 and the time it was last seen. On each call the progress moves toward the target (1 when the guard is on, 0 when off) by elapsed over FADE_IN_NANOS or FADE_OUT_NANOS. The result is clamped so it never overshoots. The fade-in is 250 ms and the fade-out 400 ms. Arriving armour should feel responsive, and a slightly longer fade-out reads better as a dissolve.

The important edge case is an entity seen for the first time. This covers a player walking into render range with the guard already active, a freshly spawned illusion whose flag is already set, and the world loading. If first sight started from 0, every such entity would fade in as though the guard had just turned on, which is wrong. So a missing entry is created directly at the target and the target is returned. The same rule applies when the entry is older than STALE_NANOS, two seconds. An entity that left view and came back, or an id reused by a different illusion, snaps to its current state and does not resume an old transition.

Entries are kept for inactive entities too, at progress 0, and that is deliberate. If I dropped entries at 0, the next activation would find no entry. It would be treated as first sight and snap to full opacity, which defeats the fade-in. Keeping them means the map holds roughly one small object per player or illusion that has been rendered recently.

To stop the map growing with entities that are no longer rendered, a prune pass runs at most once per STALE_NANOS. It removes every entry not seen within that window, using removeIf over the values. That bounds the map to recently drawn entities and avoids scanning it every frame.

The early return changes meaning. Instead of returning when crimsonEquipped is false, the layer updates the fade and returns only when the resulting alpha is 0 or less. That is what lets a chestplate keep drawing for a few hundred milliseconds after the guard drops. The debug log for illusions still runs before this point, so inactive illusions are still logged once each, and I keep the comment that says so. The armature check stays after the fade update. An entity with no armature still advances its fade state and still draws nothing, and the lazy bake in getArmorMesh is still reached only when something is actually going to be drawn.

Drawing with partial alpha needs a render type that blends. m_110431_ is a cutout armour type: vertex alpha multiplies texel alpha and is then cut at a threshold, so a fading mesh would stay solid and then vanish near the end. While alpha is below 1 the layer therefore uses RenderType.m_110473_, the translucent entity type, which blends the vertex alpha and also renders without culling. At exactly 1 it keeps m_110431_. Steady-state rendering is then identical to today, and the translucent path is used only during the brief transitions. Colour stays full white and the overlay stays OverlayTexture.f_118083_.

Here are two worked examples. A player's guard has been on for a while, so the entry is at progress 1. Then hasChestplate turns false. Today the next frame returns early and the chestplate is gone. With the fade, a call 200 ms later computes 1 − 200/400 = 0.5 and draws the mesh translucently at half opacity. A call at 400 ms or later clamps to 0 and returns without drawing. In the second example an illusion is first rendered with isCrimsonGuardActive already true. No entry exists, so one is created at 1 and the call returns 1. The mesh is drawn with m_110431_ at alpha 1.0, exactly the pixels drawn today.

A fast toggle works naturally. If the guard turns back on halfway through a fade-out, progress climbs from wherever it is, here 0.5, at the fade-in rate. It does not restart from 0, so there is no flicker.

One known limitation: System.nanoTime keeps advancing while the game is paused, so a transition that was in progress completes during the pause. For effects this short I accept that rather than couple the layer to pause state. Bigger jumps in time are caught by the stale rule anyway.

Apart from the new fields, the small FadeState holder and the two helper methods, a few comments need mending. The file header and the CrimsonPatchedLayer javadoc now say the chestplate fades in and out rather than only being drawn while active. The comment at the draw call explains the choice of render type. Callers are unaffected: registerAddHandler and both renderer event handlers keep their signatures and behaviour, and MARRelicsMod and the Epic Fight test simply register the same handlers.

A test should pin down the fade maths with synthetic timestamps rather than real frames. Those cases are: first sight returns the target directly, 1 or 0; after activation, 125 ms yields 0.5 of the fade-in; after deactivation from 1, 200 ms yields 0.5; progress never leaves [0, 1]; and a gap longer than STALE_NANOS snaps to the target. A pruning case should check that entries unseen for longer than the window disappear, while recently seen ones, including those at progress 0, survive.

@@ -5,7 +5,8 @@
  * handler builds biped humanoid renderers for the illusion and the shadow, and the Modify handler
  * adds layers to the renderer Epic Fight already has for one vanilla entity type. On each frame,
  * CrimsonPatchedLayer reads CrimsonGuardClientVisuals, and the illusion's own flag, then draws a
- * baked chestplate mesh posed by the entity's armature.
+ * baked chestplate mesh posed by the entity's armature, fading it in when the guard turns on and
+ * out when it turns off.
  */
 package com.taldania.marrelics.client;
 
@@ -21,6 +22,7 @@
 import com.taldania.marrelics.entity.IllusionEntity;
 import com.taldania.marrelics.registry.ModEntities;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -118,7 +120,8 @@
 
     /**
      * Draws the Crimson chestplate mesh on players and {@link IllusionEntity} instances
-     * while their Crimson Guard is active.
+     * while their Crimson Guard is active, fading it in when the guard turns on and fading it
+     * out when the guard turns off instead of switching it in a single frame.
      */
     public static class CrimsonPatchedLayer extends PatchedLayer<
             LivingEntity,
@@ -134,6 +137,43 @@
 
         // Illusion ids already logged, so each illusion is logged only once.
         private static final Set<Integer> DEBUGGED = ConcurrentHashMap.newKeySet();
+
+        /**
+         * Time the chestplate takes to fade in after the guard turns on, in nanoseconds.
+         */
+        private static final long FADE_IN_NANOS = 250_000_000L;
+
+        /**
+         * Time the chestplate takes to fade out after the guard turns off, in nanoseconds.
+         */
+        private static final long FADE_OUT_NANOS = 400_000_000L;
+
+        /**
+         * An entity not drawn for longer than this is treated as newly seen: its fade state
+         * snaps to the current target instead of resuming an old transition, and its entry
+         * becomes eligible for pruning.
+         */
+        private static final long STALE_NANOS = 2_000_000_000L;
+
+        // Fade progress per entity id, shared by every layer instance so the player renderer
+        // and the illusion renderers keep one value per entity.
+        private static final Map<Integer, FadeState> FADES = new ConcurrentHashMap<>();
+
+        // Time of the last prune pass over FADES.
+        private static volatile long lastPruneNanos = System.nanoTime();
+
+        /**
+         * Fade progress of one entity's chestplate, from 0 (hidden) to 1 (fully drawn).
+         */
+        private static final class FadeState {
+            private float progress;
+            private long lastSeenNanos;
+
+            private FadeState(float progress, long now) {
+                this.progress = progress;
+                this.lastSeenNanos = now;
+            }
+        }
 
         /**
          * Baked lazily and cached per layer instance. The player renderer and each illusion
@@ -163,6 +203,41 @@
             // Runs on every call, not only right after the bake.
             armorMesh.initialize();
             return armorMesh;
+        }
+
+        /**
+         * Advances the fade of the given entity toward its target and returns the opacity to
+         * draw with. An entity seen for the first time, or again after STALE_NANOS without being
+         * drawn, starts directly at its target, so entering view never replays a fade. Entries
+         * at 0 are kept so that the next activation fades in rather than snapping.
+         */
+        private static float updateFade(int entityId, boolean active, long now) {
+            float target = active ? 1.0f : 0.0f;
+            FadeState state = FADES.get(entityId);
+            if (state == null || now - state.lastSeenNanos > STALE_NANOS) {
+                FADES.put(entityId, new FadeState(target, now));
+                return target;
+            }
+            long elapsed = Math.max(0L, now - state.lastSeenNanos);
+            state.lastSeenNanos = now;
+            if (state.progress < target) {
+                state.progress = Math.min(target, state.progress + (float) elapsed / FADE_IN_NANOS);
+            } else if (state.progress > target) {
+                state.progress = Math.max(target, state.progress - (float) elapsed / FADE_OUT_NANOS);
+            }
+            return state.progress;
+        }
+
+        /**
+         * Drops fade entries for entities that have not been drawn within STALE_NANOS. Runs at
+         * most once per STALE_NANOS so the map is not scanned every frame.
+         */
+        private static void pruneStale(long now) {
+            if (now - lastPruneNanos < STALE_NANOS) {
+                return;
+            }
+            lastPruneNanos = now;
+            FADES.values().removeIf(state -> now - state.lastSeenNanos > STALE_NANOS);
         }
 
         @Override
@@ -202,7 +277,12 @@
                                 ? entitypatch.getArmature().getClass().getName() : "null");
             }
             // The debug log above runs before this check, so inactive illusions are logged too.
-            if (!crimsonEquipped) {
+            // The fade is updated even when the guard is off, so a chestplate that was just
+            // removed keeps drawing while it fades out instead of vanishing in one frame.
+            long now = System.nanoTime();
+            pruneStale(now);
+            float alpha = updateFade(entitylivingbaseIn.m_19879_(), crimsonEquipped, now);
+            if (alpha <= 0.0f) {
                 return;
             }
 
@@ -215,11 +295,15 @@
 
             // The first frame that actually draws the chestplate pays the cost of baking the mesh.
             SkinnedMesh mesh = getArmorMesh();
-            // Full white color, no damage overlay.
+            // Full white color, no damage overlay. While fading, the translucent render type
+            // blends the vertex alpha; at full opacity the cutout armor type is used unchanged.
+            RenderType renderType = alpha >= 1.0f
+                    ? RenderType.m_110431_(CHESTPLATE_TEXTURE)
+                    : RenderType.m_110473_(CHESTPLATE_TEXTURE);
             mesh.draw(matStack, buf,
-                    RenderType.m_110431_(CHESTPLATE_TEXTURE),
+                    renderType,
                     packedLightIn,
-                    1.0f, 1.0f, 1.0f, 1.0f,
+                    1.0f, 1.0f, 1.0f, alpha,
                     OverlayTexture.f_118083_,
                     armature,
                     poses);
